Printed pages always come out row by row, so content that is tall and only a few pages wide has to be reshuffled by hand before it reads down each column. Let the owner of a printable viewport choose column-by-column page order, keeping the present order as the default.

calculatePage turns a page number into a column and a row with pageNum % pagesAcross and pageNum / pagesAcross. That fixes one order: the whole first row of pages, then the second. For a long table that spills onto a second or third sheet sideways, the sheets that belong under each other come out apart, and nothing in the calculation lets a caller ask for the other order.

I add a boolean on the viewport, false by default, with a setter next to the constructor. The order could probably be carried by XPageFormat instead, but that type lives elsewhere and would have to change for something only this calculation needs. Overriding calculatePage in a subclass is another way, but it would mean repeating the position and clipping arithmetic just to swap two expressions. With the flag set, the roles swap: the column is pageNum / pagesDown and the row is pageNum % pagesDown, where pagesDown comes from getPagesDown, called after scale has been refreshed just above.

Take content that needs 3 pages across and 2 down. Today page 1 is column 1 of row 0 and page 4 is column 1 of row 1. With the flag off, both stay exactly so. With it on, page 1 becomes column 0 of row 1, and page 4 becomes column 2 of row 0. Both orders cover the same six cells, so the page count has no reason to change. If there is a single row or a single column, the two orders coincide.

CanvasPrintComponent calls super.calculatePage and then shifts page by the print bounds, so it should pick up the chosen order without changes of its own. Switching the flag halfway through a job would repeat some pages and skip others, so the setter's comment asks for it to be set before printing. A test should pin the default order, the column order for a 3 by 2 grid, and that each order visits every cell once.

@@ -23,9 +23,19 @@
 
     protected Rectangle printBounds;
 
+    protected boolean downThenAcross = false;
+
     public AbstractSubxPageableViewport() {
         //The layout should be a little different from a normal JViewport
         setLayout(new PrintViewportLayout());
+    }
+
+    /**
+     * Choose whether pages are numbered down each column first (true) or
+     * along each row first (false, the default). Set this before printing starts.
+     */
+    public void setDownThenAcross(boolean downThenAcross) {
+        this.downThenAcross = downThenAcross;
     }
 
     /**
@@ -102,9 +112,11 @@
 	scale = calculateScale(pf);
 
 	int pagesAcross = getPagesAcross(pf);
-	// Pages are numbered row by row. With 3 pages across, page 4 is column 1 of row 1.
-	int pageAcross = pageNum % pagesAcross;
-	int pageDown = pageNum / pagesAcross;
+	int pagesDown = getPagesDown(pf);
+	// Pages are numbered row by row, or column by column if downThenAcross is set. With 3 pages
+	// across and 2 down, page 4 is column 1 of row 1, or column 2 of row 0 if downThenAcross is set.
+	int pageAcross = downThenAcross ? pageNum / pagesDown : pageNum % pagesAcross;
+	int pageDown = downThenAcross ? pageNum % pagesDown : pageNum / pagesAcross;
 
 	page.x = (int) Math.floor(getPrintBounds().x + pageAcross * (pf.getBodyWidth() / scale));
 	page.y = (int) Math.floor(getPrintBounds().y + pageDown * (pf.getBodyHeight() / scale));
